When a business record covers a very long stretch, the map_business_record event reports a costTime of 0, although the startTime and endTime sent with it are far apart. The longest records therefore look like instant ones and pull any cost statistics down. costTime should give the real elapsed time for such records. Records without a usable start or end, and all shorter spans, should report what they report today.

saveBusinessRecord sends startTime and endTime as they stand in the record, then fills costTime from calculateDuration. The comment above that line admits the weakness: a span outside the int range goes out as 0. The event then contradicts itself, because two of its fields describe a long stretch and the third says no time passed. Nobody reading costTime alone can tell such a record from one that really finished at once. If the times are epoch milliseconds, which is probable, the limit of 2147483647 is a little under 25 days, so this is rare, but the result is wrong in the most misleading direction.

The obvious place to look is calculateDuration itself, but it is not defined here, and other pushers probably share it and may depend on its int result. I would rather leave it alone and decide in this class when its answer cannot be trusted. Subtracting the two times everywhere is also tempting, but it goes too far. A record whose start was never set would then report its whole end timestamp as a cost, and one with no end would report a huge negative number. Today's 0 is the better answer for both.

So the new costTimeOf takes over only in one case: both times are above zero and the span exceeds Integer.MAX_VALUE. There it returns the long difference as text. Everything else still goes through calculateDuration, including a span of exactly 2147483647 and an end that lies before the start. With both times positive the subtraction cannot overflow a long, and the result of the subtraction is ignored when either time is unset.

Take a start of 1700000000000 and an end of 1702592000000. The difference is 2592000000, above the int limit, so costTime is "0" at present and becomes "2592000000". Now take a start of 0 with an end of 1700000000000. The span is again out of range, so the present value is "0", and it stays "0" because the start is not set. CustomStyleClient hands its records to cacheBusinessRecord, and that call needs no change.

The key and its form as decimal text remain, and startTime and endTime already carry numbers larger than an int in the same event. Whether the receiving side reads costTime into something wider than an int still has to be checked. The comment beside costTime has to change too, since it would otherwise describe a limit that no longer holds. A test should pin down the boundary: a span of 2147483647 keeps the calculateDuration value, and one more gives "2147483648". It should also cover an unset start, an unset end and an end before the start, each giving the same costTime as calculateDuration does.

@@ -62,8 +62,8 @@
         valueMap.put("message", record.getMessage());
         valueMap.put("startTime", String.valueOf(record.getStartTime()));
         valueMap.put("endTime", String.valueOf(record.getEndTime()));
-        // costTime uses calculateDuration, so a span outside int range is sent as 0.
-        valueMap.put("costTime", String.valueOf(calculateDuration(record.getStartTime(), record.getEndTime())));
+        // costTime agrees with startTime and endTime even when the span is above int range.
+        valueMap.put("costTime", costTimeOf(record.getStartTime(), record.getEndTime()));
         valueMap.put("requestId", record.getRequestId());
         valueMap.put("callFrom", String.valueOf(!RomUtils.isHuaweiPhone() ? 1 : 0));
         // Scenario and message are repeated as apiName and result through String.valueOf, so a
@@ -76,4 +76,26 @@
 
         logOpsEvent("map_business_record", valueMap);
     }
+
+    /**
+     * Gives the cost time to report for a record.
+     *
+     * calculateDuration yields 0 once the span leaves the int range, which reads as a record that
+     * took no time. A forward span above that range is therefore worked out as a long here. Every
+     * other span, and any record with an unset start or end, keeps the calculateDuration value.
+     *
+     * @param startTime the start time
+     * @param endTime the end time
+     * @return the cost time as text
+     */
+    private String costTimeOf(long startTime, long endTime) {
+        boolean bothTimesSet = startTime > 0 && endTime > 0;
+        long span = endTime - startTime;
+        if (bothTimesSet && span > Integer.MAX_VALUE) {
+            return String.valueOf(span);
+        }
+
+        // An unset time would turn the other timestamp into the span, so it is not used here.
+        return String.valueOf(calculateDuration(startTime, endTime));
+    }
 }
